The morning song list has a "load more" footer that does not load more. Every load-more re-reads the whole table and shows exactly what a refresh shows, and the list always draws every stored song at once. The list should open on a first page of songs. Each load-more should reveal the next page. Pull-to-refresh should go back to the first page, and the footer should switch off once every song is on screen. After a swipe delete, the song list sent to the device must still contain every remaining song, not just the ones on screen.

Today every reload in this fragment goes through geneItems. It clears items, walks the cursor from QueryAllSong and puts one map per row into items. That one list does two jobs. It backs the adapter, and after a swipe delete it is passed to WriteBleByte to build the command-176 frame for app.WriteMusicList. onLoadMore posts a runnable that calls geneItems and notifyDataSetChanged. Its own comment admits that load-more yields the same rows as a refresh. The footer is enabled with setPullLoadEnable(true) in init and never turned off, so the user can pull it forever and nothing new ever appears.

There is some leftover paging state that never does anything. The field start is initialised to 10. onRefresh assigns it from ++refreshCnt, so after the first refresh it is 1, then 2, and so on, but nothing reads start. refreshCnt is static and exists only to feed that assignment. These look like the remains of a page counter that was never wired in. I want to give start a real meaning: the number of rows of the table currently on screen. Its starting value of 10 already matches a sensible page size.

The shortcut would be to make geneItems copy only the first start rows into items. That breaks the delete path. removeItem passes items to WriteBleByte. If items held only the visible page, the frame after a delete would list only the songs the user had scrolled to, and the device would be told its music list is that short prefix. With 25 songs stored, 10 shown and one deleted, the frame would carry 10 ids instead of 24. The songs stored beyond the visible page would silently disappear from the device. The frame layout itself must not change, because the device reads it. What must stay true is that it lists every remaining song.

So I split the data in two. A new list, allItems, holds every row of the morning table in cursor order, with the same "song_id" and "song_name" keys. items stays what the adapter is bound to, but it becomes the first start entries of allItems. The map objects are shared, not copied, so the position-to-row mapping in removeItem still holds. Position 1 is still items.get(0), which is also allItems.get(0), because items is always a prefix of allItems. The delete frame is then built from allItems instead of items.

geneItems keeps its name and its role as the single "reload from the database" entry point. It is now two steps. readAllSongs does the cursor walk into allItems, clearing first so repeated calls never duplicate rows. showFirstRows clears items and refills it with the first min(start, allItems.size()) entries. Keeping geneItems as the combined call means init, onHiddenChanged, onRefresh, removeItem and the MorningMusicUpdate receiver all keep calling the same method and automatically respect the current page count. items is still refilled in place, never replaced, so the existing adapter still sees the new rows after notifyDataSetChanged. That matters for the broadcast and delete paths, which notify rather than build a new adapter.

showFirstRows also decides whether load-more stays available. After filling items it calls mListView.setPullLoadEnable with whether any rows are still hidden, meaning items.size() < allItems.size(). setPullLoadEnable is already called on the list in init, so I am using it the same way with a computed argument. It probably hides or disables the footer when passed false. That still has to be checked on a device, but it is the only knob the list offers here. Because every reload goes through showFirstRows, the footer comes back by itself when a refresh, a broadcast or a newly visible fragment finds more rows than are shown.

onLoadMore needs its own sequence rather than plain geneItems. It re-reads the table first, so songs added elsewhere are counted. Then it raises start by one page, but only if start is still below allItems.size(). Then it calls showFirstRows and notifies the existing adapter. The guard keeps start from growing without bound when the user pulls a footer that is about to be switched off. Without it, a later delete or broadcast could suddenly reveal many pages at once. onLoad still stops the indicators and sets the refresh time, as it does now.

onRefresh resets start to the page size before calling geneItems, so pull-to-refresh returns to the first page and a fresh adapter is built as before. The separate items.clear() there goes away, because showFirstRows clears items itself. The ++refreshCnt assignment goes too, and with it the static refreshCnt field, whose only use was that assignment. It is private, so nothing outside the fragment can depend on it.

onHiddenChanged keeps start as it is when the fragment becomes visible again. Someone who had loaded three pages, switched tabs and come back sees three pages' worth of the current table, not a reset list. The comment there is adjusted to say this. Only pull-to-refresh goes back to one page, because that is an explicit request to start over.

Deletes keep start as well. After DeleteSong, geneItems re-reads the table. If rows were hidden, the first hidden row moves up into the last visible slot, so the screen still shows a full page while there are enough songs. Take the example again: 25 songs and start at 10. Today the list shows all 25, and deleting the third row sends a frame with byte 1 equal to 48 and 24 ids. With the new lines the list shows 10 rows. After the delete it still shows 10, the old eleventh song now being tenth. The frame still has byte 1 equal to 48 and carries all 24 remaining ids, because it comes from allItems. In a second example the table has 7 songs. Today all 7 show with the footer enabled, and load-more just shows the same 7. With the new lines all 7 show because min(10, 7) is 7, the footer is disabled, and nothing pretends there is more.

Edge cases: an empty table gives empty allItems and items. The footer is off and a delete cannot happen, while the frame logic for zero songs is unchanged. If the table grows through the MorningMusicUpdate broadcast while the last page is showing, any new rows beyond start stay hidden behind the re-enabled footer until the user loads more. That is consistent with paging. If the table shrinks below start, items simply shows everything. A table size that is an exact multiple of the page size, such as 20 songs, disables the footer exactly when the second page appears, since 20 < 20 is false.

The file header, the init comment, the field docs, the receiver comment and the removeItem comments all describe items as the whole table or load-more as a full re-read. Each of those becomes false, so each is corrected alongside the code. Nothing outside the fragment changes. MusicListActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and no public member's signature moves.

A test should pin down these cases. With 25 rows stored, the adapter count is 10 after creation, 20 after one load-more and 25 after two, with pull-load disabled only at the end, and back to 10 after a refresh. With 25 rows and 10 shown, deleting the first visible row keeps 10 visible and produces a frame of length 50 whose second byte is 48 and whose ids are exactly the 24 survivors in cursor order.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs stored by MorningSongsDB in a pull-to-refresh XListView and keeps that list in
- * step with the database. Every reload goes through geneItems, which rebuilds the shared items
- * list from a cursor. Rows on screen change only after notifyDataSetChanged or after a new
- * ItemAdapter is set. Reloads come from becoming visible, pull-to-refresh, load-more, a swipe
- * delete and the "MorningMusicUpdate" broadcast. After a delete, the remaining song ids are packed
- * into a byte frame with command 176 and handed to MyApplication.WriteMusicList.
+ * step with the database. Every reload re-reads the whole table from a cursor into allItems and
+ * then shows its first start rows through the shared items list, one page of PAGE_SIZE rows at a
+ * time. Rows on screen change only after notifyDataSetChanged or after a new ItemAdapter is set.
+ * Reloads come from becoming visible, pull-to-refresh (back to the first page), load-more (one
+ * more page), a swipe delete and the "MorningMusicUpdate" broadcast. After a delete, the ids of
+ * every remaining song, shown or not, are packed into a byte frame with command 176 and handed to
+ * MyApplication.WriteMusicList.
  */
 package com.example.tangela.m006_android_project.fragment;
 
@@ -40,13 +42,26 @@
     private XListView mListView;
     private Handler mHandler;
     /**
-     * One map per row, with keys "song_id" (Integer) and "song_name" (String). It is handed to
-     * each new ItemAdapter through setData and is refilled in place rather than replaced.
+     * Number of rows the list shows at first and adds on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every song in the morning table, in cursor order, with the same keys as items. The frame
+     * sent after a delete is built from this list, so songs beyond the rows on screen are kept.
+     */
+    private ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The rows on screen: the first start entries of allItems, one map per row, with keys
+     * "song_id" (Integer) and "song_name" (String). It is handed to each new ItemAdapter through
+     * setData and is refilled in place rather than replaced.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     private ItemAdapter adapter;
-    private static int refreshCnt = 0;
-    private int start = 10;
+    /**
+     * How many rows of allItems are shown. Starts at one page, grows by a page on each load-more
+     * and goes back to one page on pull-to-refresh.
+     */
+    private int start = PAGE_SIZE;
     Context context;
     MyApplication app;
     MorningSongsDB morningSongsDB;
@@ -73,8 +88,8 @@
         mListView.setRemoveListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setXListViewListener(this);
-        // Rows are loaded before the adapter is built, so the first draw already shows the
-        // database contents.
+        // Rows are loaded before the adapter is built, so the first draw already shows the first
+        // page of the database contents.
         geneItems();
         adapter = new ItemAdapter(context);
         adapter.setData(items);
@@ -85,7 +100,8 @@
         super.onHiddenChanged(hidden);
         Log.e("tag", "========================MorningMusicListFragment=hidden=====" + hidden);
         // Becoming visible rebuilds both the rows and the adapter from the database, so edits made
-        // elsewhere appear. onLoad then closes any open refresh or load-more indicator.
+        // elsewhere appear. start is kept, so as many pages stay open as before. onLoad then
+        // closes any open refresh or load-more indicator.
         if (!hidden) {
             geneItems();
             adapter = new ItemAdapter(context);
@@ -103,17 +119,39 @@
         }
     }
     private void geneItems() {
+        // Re-reads the whole table, then shows as many of its rows as start allows.
+        readAllSongs();
+        showFirstRows();
+    }
+
+    private void readAllSongs() {
         // Clearing first means repeated calls never duplicate rows. Cursor column 0 is read as the
         // song id and column 1 as its name.
-        items.clear();
+        allItems.clear();
         Cursor c=morningSongsDB.QueryAllSong(context);
         while (c.moveToNext()){
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("song_id",c.getInt(0));
             map.put("song_name",c.getString(1));
-            items.add(map);
+            allItems.add(map);
         }
         c.close();
+    }
+
+    private void showFirstRows() {
+        // items becomes the first start entries of allItems, or all of them when the table is
+        // shorter. The maps are shared, so items.get(i) is always allItems.get(i). Load-more stays
+        // on only while some rows are still hidden.
+        items.clear();
+        int count=Math.min(start,allItems.size());
+        for(int i=0;i<count;i++){
+            items.add(allItems.get(i));
+        }
+        mListView.setPullLoadEnable(hasMoreRows());
+    }
+
+    private boolean hasMoreRows() {
+        return items.size()<allItems.size();
     }
 
     private void onLoad() {
@@ -131,8 +169,8 @@
         // thread after 2000 ms.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                start = ++refreshCnt;
-                items.clear();
+                // A refresh starts over from the first page.
+                start = PAGE_SIZE;
                 geneItems();
                 adapter = new ItemAdapter(context);
                 adapter.setData(items);
@@ -146,9 +184,13 @@
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                // Re-reads the whole table rather than a further page, so load-more yields the
-                // same rows as a refresh; only the existing adapter is notified.
-                geneItems();
+                // Re-reads the whole table so new songs are counted, then shows one more page if
+                // any rows are still hidden; only the existing adapter is notified.
+                readAllSongs();
+                if (start<allItems.size()) {
+                    start+=PAGE_SIZE;
+                }
+                showFirstRows();
                 adapter.notifyDataSetChanged();
                 onLoad();
             }
@@ -161,13 +203,14 @@
         Log.e("morningmusicfragment", "==removeItem=position===" + position + "---"+items.get(position - 1).get("song_id"));
         mListView.isSlide=false;
         mListView.itemView.findViewById(R.id.tv_coating).setVisibility(View.VISIBLE);
-        // Deletes by song id, then re-reads the table so that items matches the database before
-        // the frame is built.
+        // Deletes by song id, then re-reads the table so that allItems matches the database before
+        // the frame is built. start is kept, so the first hidden row, if any, moves up on screen.
         morningSongsDB.DeleteSong(context,(Integer) items.get(position-1).get("song_id"));
         geneItems();
         adapter.notifyDataSetChanged();
-        // The frame carries the songs that remain, not the deleted one.
-        app.WriteMusicList(WriteBleByte(176,items));
+        // The frame carries every song that remains, including those not yet shown, and not the
+        // deleted one.
+        app.WriteMusicList(WriteBleByte(176,allItems));
     }
     /**
      * Frame layout: byte 0 is cmd, byte 1 is the payload length at two bytes per song, then each
@@ -202,7 +245,8 @@
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-reads the morning table into items, then redraws the rows.
+            // Re-reads the morning table into allItems, refills the shown rows and the load-more
+            // state, then redraws the rows.
             if (intent.getAction().equals("MorningMusicUpdate")) {
                 geneItems();
                 adapter.notifyDataSetChanged();
